On a user page that shows toots with replies, the tab menu can open a timeline of just that user's own toots, but only with the boost setting the tab already has. Someone who wants the other setting has to change the current tab first, although they only want a different view of the new screen. Please offer a second entry, directly after the existing one, that opens the same timeline with the boost setting reversed. Its title and icon should make clear whether boosts will be on or off. The existing entries must look and behave as they do now.

The menu entry for a user's own toots exists only when `info.type` is `PaneType.MST_USER_TOOTS` and `info.param.userTweetMode` is `TweetsWithReplies`. Its click handler builds a `LaunchMstMainScreenPresenter` and calls `showUserOnlyTimeline` with the user id, the screen name and `retweetDisabled = info.param.retweetDisabled`. The last argument is the limitation: the new screen always starts with the boost setting of the tab it was opened from.

That is a sensible default, but it leaves one common wish without a direct route. A reader who is looking at toots with replies, boosts included, may want a plain list of what the user wrote. Today they have to change the boost setting of the current tab and then open the menu again, which alters a tab they wanted to leave alone. The presenter already accepts either value of `retweetDisabled`, so the gap is purely in what the menu offers.

I want a second entry under the same condition, placed after the existing one. It passes the negated setting, so the two entries together cover both possibilities. Appending it last in this block means that the order of the existing entries does not move, and the existing entry keeps inheriting the tab's value exactly as before.

An alternative is to make the existing entry always open without boosts. I reject that because its handler deliberately forwards the tab's own setting, and people who use it would get a different screen from the same click. Another option is a parameter on `addTabConfigMenuItemsBelowCommon` that selects the boost mode, but then the choice would sit with the calling code instead of the person using the menu. `MstTimelineViewModel` calls this method on an instance it constructs with a logger, and nothing about that call has to change for my approach.

The new entry has to say which setting it will apply. The boost toggle already has the right vocabulary: when `isDisabled` is true it shows the `enableRetweet` string with `FuncColor.config`, and otherwise the `disableRetweet` string with `FuncColor.deleteAction`. The new entry also describes a move to the opposite setting, so the same mapping applies. I combine the existing entry's title with that string in parentheses, which needs no new string resource and therefore no new translations.

Copying the colour and title choice into a second block would let the two drift apart, so I move it into `boostActionIcon` and `boostActionTitle`, and the toggle uses them too. Both are marked `@Composable`. The title needs this for `stringResource`; for the icon it simply keeps the calls in the composable context they run in today, whatever `IconRes.from` or the colour properties require. The remark about the three resource aliases moves along with the string lookup it explains.

The presenter call gets the same treatment. `launchUserOnlyTimeline` takes the view model, the pane info and the boost value, and performs the same call with the same account, coroutine scope, user id and screen name. It is an ordinary function, because it runs from click handlers and not during composition. The existing handler passes `info.param.retweetDisabled` to it, still read at the moment of the click, so its behaviour does not shift.

For the new entry I read the setting while composing and keep it in `isDisabled`. The title has already promised a result by the time somebody clicks, so the click must honour what was shown. The boost toggle follows the same principle, as its comment about `isDisabled` being captured at composition explains. If the pane's setting changed while the menu stayed open, the inheriting entry would follow the change and the new one would keep its promise. That difference is intended, and it should be rare because both handlers call `onDone` right after launching.

Take a tab with `retweetDisabled` false. Under the present code the block gives one entry, and clicking it calls `showUserOnlyTimeline` with `retweetDisabled` false. With the new code that entry is followed by a second one, whose title ends with the `disableRetweet` string in parentheses and whose icon is `TPIcons2.BsReposted` in the delete-action colour. Clicking it passes true. For a tab with `retweetDisabled` true, the first entry passes true as it does now, while the second shows the `enableRetweet` string in the config colour and passes false.

The missing-data cases stay as they are. A null `userId` is still turned into an empty string by `orEmpty()`, and a null `screenNameWIN` still fails on the `!!` when the entry is clicked. The new entry shares both behaviours because it goes through the same helper. Whether a toots pane can really lack a screen name would have to be checked where the pane is created, and changing the handling here would be a separate decision, so I leave it alone.

The comments need some care. The header says that this class adds the same entries as the dialog version, which would no longer be the full truth, so it gets a short paragraph naming the one extra entry. I leave the dialog version alone; offering the entry there as well would be follow-up work. The method's KDoc and the Japanese comment above the condition also gain a line each, since neither says that the block adds two items. The toggle's longer comment on colours shrinks to a pointer, because the explanation now sits with the icon helper.

A test should compose the menu for a toots pane in `TweetsWithReplies` mode with each value of `retweetDisabled`, and check that the new entry comes directly after the existing one with the matching title. It should click both entries and verify that one passes the pane's value, the other passes its negation, and each calls `onDone` once. A pane in any other `userTweetMode` should get neither entry. It is also worth pinning the toggle's title and icon for both states, since they now come from shared helpers.

@@ -4,6 +4,9 @@
  * composable. Mute and boost state is read from the view model and pane info while composing, and
  * each click handler acts on that state. Every handler updates the view model or launches a
  * screen, then calls onDone so the caller can close the menu.
+ *
+ * On a user page that shows toots with replies there is one entry more than in the dialog version:
+ * it opens the user-only timeline with the opposite of the pane's boost setting.
  */
 package com.fennoria.pf_fediverse.mst_timeline.usecase
 
@@ -36,6 +39,8 @@
 ) {
     /**
      * タブのメニューに特定の項目を追加する
+     *
+     * 投稿と返信を表示中のユーザページでは、自分の投稿だけの表示をブースト有無の両方で開ける
      */
     @Composable
     fun addTabConfigMenuItemsBelowCommon(
@@ -71,17 +76,9 @@
         ) {
             val isDisabled = info.param.retweetDisabled
 
-            // Icon colour and title follow the current state. When boosts are disabled, the entry
-            // offers enabling them with the config colour. Otherwise it offers disabling them with
-            // the delete-action colour.
-            val icon = IconResOrUrl.IconRes.from(TPIcons2.BsReposted, if (isDisabled) FuncColor.config else FuncColor.deleteAction)
-            val title = if (isDisabled) {
-                // All three resource aliases point to Res.string, so the alias used does not
-                // change which string is loaded.
-                stringResource(ServiceRegistry4.enableRetweet)
-            } else {
-                stringResource(PaneProviders.disableRetweet)
-            }
+            // Icon colour and title follow the current state, see the two helpers.
+            val icon = boostActionIcon(isDisabled)
+            val title = boostActionTitle(isDisabled)
             // isDisabled is captured at composition, and toggleBoost receives that value. The
             // toggle is therefore relative to the state the menu showed, not to any later change.
             menuItems.addMenuItem(
@@ -97,6 +94,7 @@
 
         // ユーザツイートページにて
         // モード（投稿表示切替）がツイートと返信を表示、の場合、自分の投稿だけの表示切替メニュー項目を追加
+        // タブのブースト設定を引き継ぐ項目と、反転させて開く項目の2つを用意する
         if (info.type == PaneType.MST_USER_TOOTS
             && info.param.userTweetMode == PaneParam.UserTweetMode.TweetsWithReplies
         ) {
@@ -108,17 +106,63 @@
                 icon = icon,
                 title = title,
                 onClick = {
-                    LaunchMstMainScreenPresenter(
-                        viewModel.pagerFragmentViewModel.tabAccountIdWIN,
-                        viewModel.viewModelScope,
-                    ).showUserOnlyTimeline(
-                        info.param.userId.orEmpty(),
-                        info.param.screenNameWIN!!,
-                        retweetDisabled = info.param.retweetDisabled
-                    )
+                    launchUserOnlyTimeline(viewModel, info, retweetDisabled = info.param.retweetDisabled)
+                    onDone()
+                },
+            )
+
+            // Offers the same timeline with the boost setting reversed; the current pane keeps its
+            // own setting. The value is captured at composition, so the click does what the title
+            // says.
+            val isDisabled = info.param.retweetDisabled
+            menuItems.addMenuItem(
+                icon = boostActionIcon(isDisabled),
+                title = "$title (${boostActionTitle(isDisabled)})",
+                onClick = {
+                    launchUserOnlyTimeline(viewModel, info, retweetDisabled = !isDisabled)
                     onDone()
                 },
             )
         }
     }
+
+    /**
+     * Icon of an entry that reverses the boost setting. When boosts are disabled, the entry offers
+     * enabling them with the config colour. Otherwise it offers disabling them with the
+     * delete-action colour.
+     */
+    @Composable
+    private fun boostActionIcon(isDisabled: Boolean) =
+        IconResOrUrl.IconRes.from(TPIcons2.BsReposted, if (isDisabled) FuncColor.config else FuncColor.deleteAction)
+
+    /**
+     * Title that matches [boostActionIcon].
+     */
+    @Composable
+    private fun boostActionTitle(isDisabled: Boolean): String =
+        if (isDisabled) {
+            // All three resource aliases point to Res.string, so the alias used does not
+            // change which string is loaded.
+            stringResource(ServiceRegistry4.enableRetweet)
+        } else {
+            stringResource(PaneProviders.disableRetweet)
+        }
+
+    /**
+     * Opens the user-only timeline of the pane's user with the given boost setting.
+     */
+    private fun launchUserOnlyTimeline(
+        viewModel: MstTimelineViewModel,
+        info: PaneInfo,
+        retweetDisabled: Boolean,
+    ) {
+        LaunchMstMainScreenPresenter(
+            viewModel.pagerFragmentViewModel.tabAccountIdWIN,
+            viewModel.viewModelScope,
+        ).showUserOnlyTimeline(
+            info.param.userId.orEmpty(),
+            info.param.screenNameWIN!!,
+            retweetDisabled = retweetDisabled
+        )
+    }
 }
